Every push message that reaches the service ends up in the broadcast receiver that posts the status-bar notification. On Android 8 and later, that receiver also builds a new "push" notification channel and hands it to the system every single time, even though the channel never changes. It also looks up the notification manager on every message. On a busy connection these are repeated system calls on the main thread for nothing. Create the channel once per service life and make posting a notification do only the work that depends on the message. Channel id, name, importance and the shown notification must stay as they are.

The receiver that handles SHOW_NOTIFICATION broadcasts is the path every incoming push message takes, and it runs on the main thread. Today each call builds the details intent and the pending intent. It then calls context.getSystemService for the NotificationManager. On SDK 26 and later it allocates a NotificationChannel with id and name "push" at IMPORTANCE_DEFAULT and passes it to manager.createNotificationChannel. Only after that does it build and post the notification. None of the channel work depends on the message. The channel is identical on every call, and createNotificationChannel is a round trip to the system notification service that returns without effect once the channel exists.

The cause is simply where that code sits. The channel is a property of the service, not of a message, so the natural place to create it is when the service comes up. onCreate already runs on the main thread and prepares the shared preferences, the executor, the task submitter and tracker and the XmppManager. It can also fetch the NotificationManager once into a field and create the channel there. The receiver is registered in start(), which runs on the task thread once onCreate has created the channel and submitted it, so no broadcast can reach the receiver before the channel exists.

I keep the channel creation in a small private method guarded by the same SDK_INT >= 26 check the receiver uses now, so onCreate stays readable. The id "push" moves into a constant that both the method and the receiver's builder use. The two places then cannot drift apart, and the value, the visible name and the importance stay exactly what they are. That matters because the system stores user changes to a channel under its id, and a different id would lose them.

I considered keeping the call in the receiver behind a boolean flag, set after the first message. That still leaves the first message paying for the call on the main thread, and it adds state that has to be thought about across threads. Creating the channel in onCreate needs no flag, because onCreate runs once per service instance. I also considered caching a Notification.Builder and reusing it. But the builder carries the title, text and content intent of the last message, and a stale field could leak into the next notification. Building a fresh builder per message is cheap local work, so I leave that as it is.

The receiver is an inner class, so it can use the service's notificationManager field directly. The context passed to onReceive is the context the receiver was registered on, which is the service, so posting through the service's manager is the same manager the old code fetched each time. The receiver keeps using that context for the intent, the pending intent and the builder, as now.

Take three push messages arriving on an SDK 30 device. Under the present lines each one does a getSystemService lookup, allocates a NotificationChannel, makes a createNotificationChannel call and makes a notify call: three of each, so six calls to the notification service. Under the new lines the channel is created once in onCreate, and the three messages cost three notify calls and no lookups. On an SDK 24 device the present code does three lookups and three notify calls. The new code does the three notify calls only, and onCreate skips channel creation behind the version check.

For edge cases, the notification itself does not change. The id still comes from (int) System.currentTimeMillis(), the small icon still comes from the NOTIFICATION_ICON preference with R.drawable.icon as default on each message, and the title, text, auto-cancel and content intent are set as before. Reading the icon per message stays, because the preference may change while the service runs, and reading it costs only an in-memory map lookup. Recreating the service calls onCreate again, which calls createNotificationChannel again. That is harmless, because the system keeps the existing channel and the user's settings for it. Nothing else in the program probably deletes the "push" channel while the service lives. If something did, notifications would stop showing until the service is recreated, so this still has to be checked.

Nothing outside the receiver, onCreate and the new field and constant needs to change. The public statics, getIntent, start and the task submitter and tracker that XmppManager and the runnables use keep their signatures and behaviour. The NotificationChannel and Build imports stay in use.

A test should pin down three things, probably under Robolectric's shadow notification manager. First, after onCreate on SDK 26 or later, a channel with id "push", name "push" and default importance exists. Second, two SHOW_NOTIFICATION broadcasts post two notifications on that channel, with the titles and texts from the extras. Third, on an SDK below 26 the notifications still post and no channel is created.

@@ -30,6 +30,9 @@
 
 	private static final String logTag = LogUtil.makeLogTag(NotificationService.class);
 
+	/** Id and name of the channel push notifications are posted on (Android 8 and later). */
+	private static final String CHANNEL_ID = "push";
+
 	/** Credentials of the push account, set by LoginRunnable before the service starts. */
 	public static String UserId;
 
@@ -44,6 +47,9 @@
 	private XmppManager xmppManager;
 
 	private SharedPreferences sharedPrefs;
+
+	/** Fetched once in onCreate; the receiver posts every notification through it. */
+	private NotificationManager notificationManager;
 
 	private final BroadcastReceiver notificationReceiver = new NotificationReceiver();
 
@@ -71,6 +77,8 @@
 		// cannot run here: its console debugger is named instead.
 		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
 		sharedPrefs = getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
 		executorService = Executors.newSingleThreadExecutor();
 		taskSubmitter = new TaskSubmitter();
 		taskTracker = new TaskTracker();
@@ -112,6 +120,17 @@
 		return taskTracker;
 	}
 
+	/**
+	 * Creates the push channel once per service life, before the receiver is registered, so
+	 * that posting a notification needs no further call to set it up.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
 	/** Runs tasks on the service's single thread; null once the service has shut it down. */
 	public class TaskSubmitter {
 		public Future submit(Runnable task) {
@@ -145,11 +164,10 @@
 			int id = (int) System.currentTimeMillis();
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, details,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The channel and the manager come from onCreate: only the message-specific work is done here.
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(context, "push");
+				builder = new Notification.Builder(context, CHANNEL_ID);
 			} else {
 				builder = new Notification.Builder(context);
 			}
@@ -157,7 +175,7 @@
 					.setContentTitle(intent.getStringExtra("NOTIFICATION_TITLE"))
 					.setContentText(intent.getStringExtra("NOTIFICATION_MESSAGE"))
 					.setAutoCancel(true).setContentIntent(contentIntent);
-			manager.notify(id, builder.build());
+			notificationManager.notify(id, builder.build());
 		}
 	}
 }
